Repeated calls to the group-notice update while a request is still running each send another update request. A double tap can therefore post the change event and success toast twice. While one update is pending, further calls should be ignored. Once it finishes, new updates should work again.

Today `inviteUser` shows the loading text and starts a new `updateGroupNotice` request on every call, with nothing to say whether one is already in flight. Every request registers its own callback. If a user taps the save action twice before the first response, two identical requests reach the server. When both succeed, `hideInvite` runs twice, two `GroupChatUserChangeEvent`s are posted, and "群公告更新成功" is shown twice. The activity calls `inviteUser(groupId, groupName)` directly from its UI, so this is an ordinary path.

I track the in-flight state with a plain boolean field on the presenter. The `Disposable` could serve instead, but its concrete type is never named here, and `add`/`clear` belong to the base class. A flag needs no new imports. It is set just before the loading text is shown. A call made while it is set returns at once, so no second loading text and no second request appear. Both outcomes clear the flag as their first step, next to the existing `view.showInviteEmpty()`. As a result, success, rejection (null, not successful, null data or false data) and request errors all allow the next update.

The awkward case is `isAvailable`. It probably gates whether `ResultCallback` delivers the result at all. If the view has stopped inviting, neither `onSuccess` nor `onFail` may run, and the flag would stay set. So `isAvailable` clears the flag whenever `view.isInviting()` is false and still returns that same value. That keeps what it reports to the callback unchanged. `release()` is left alone, because the presenter is discarded after it.

Example: two calls in a row with the same group id and text. Today that gives two requests, two events and two toasts. With the flag, it gives one request, one event and one toast. Example: a call, then a failed response, then another call. Today and afterwards, both calls send a request, because `onFail` resets the flag. A test should pin down three things: double calls produce a single request, a call after either callback sends again, and an unavailable view unblocks the next call.

@@ -20,6 +20,8 @@
 
     private GroupInviteContract.View2 view;
     private GroupChatApi groupChatApi;
+    // True while an update request is in flight, so repeated calls do not send it again.
+    private boolean updating;
 
     public GroupNoticePresenter(GroupInviteContract.View2 view) {
         this.view = view;
@@ -28,6 +30,10 @@
 
     @Override
     public void inviteUser(String keyword, String phoneNumber) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         this.view.showInviteResult(DensityUtils.getString(R.string.rong_jia_zai_zhong));
         // keyword and phoneNumber are passed, in that order, as the two arguments of
         // updateGroupNotice.
@@ -35,14 +41,20 @@
                 .subscribe(new ResultCallback<HttpResult<Boolean>>() {
                     @Override
                     public boolean isAvailable() {
-                        // Reports view.isInviting() to the ResultCallback.
-                        return view.isInviting();
+                        // Reports view.isInviting() to the ResultCallback; once the view stops
+                        // waiting, the pending update no longer blocks a new one.
+                        boolean available = view.isInviting();
+                        if (!available) {
+                            updating = false;
+                        }
+                        return available;
                     }
 
                     @Override
                     public void onSuccess(String tag, HttpResult<Boolean> booleanHttpResult) {
                         // Runs first for every response, so the loading state is reset even when a
-                        // failure toast follows.
+                        // failure toast follows, and a new update may be sent afterwards.
+                        updating = false;
                         view.showInviteEmpty();
                         // Example: if isSuccess() is true but data is null, this branch shows the
                         // failure toast and no event is posted.
@@ -67,6 +79,7 @@
                     public void onFail(String tag, Throwable throwable) {
                         // Request errors end like a rejected response: the view is reset and the
                         // failure toast is shown.
+                        updating = false;
                         view.showInviteEmpty();
                         ToastUtils.show("更新群公告失败");
                     }
